The Engraver attribute decides which mobs can drop engraving materials by searching the mob's registry id for fragments like "bat" or "slime" anywhere in the text. Any modded mob whose id merely contains those letters, such as one ending in "combat", becomes eligible by accident. A failed roll also moves on to the next keyword, so a mob whose id holds two of these words gets two chances per kill. Eligibility should depend on whole words of the id, and each eligible kill should get exactly one 0.1% roll. Adding another material should be a one-line job.

Right now the Engraver branch builds idStr from the entity type registry and runs an else-if chain with five arms. Each arm checks idStr.contains(word) for skeleton, bat, enderman, witch or slime, then calls RANDOM.nextFloat() < 0.001f. The chain has two separate flaws, and both come from the shape of those conditions.

The first flaw is that contains works on characters, not on words. The id is the full namespaced string, so the check covers the namespace as well as the path. A mod entity such as "somemod:combat_drone" passes the "bat" test and can drop a BAT_WING, even though nothing about it is a bat. The code's own comment already admits that any id containing one of the words qualifies. That is fine for "minecraft:wither_skeleton" but too loose in general.

The second flaw comes from putting the roll inside the same condition as the match. When the roll fails, the whole condition is false and the chain moves on to the next else-if. Take a hypothetical "somemod:skeleton_bat". It gets a 0.1% roll for SKULL_HEAD, and if that misses, another 0.1% roll for BAT_WING, so its total chance is roughly 0.2%. A plain skeleton only gets 0.1%. Whether a mob is eligible and whether the roll succeeds should be two separate steps.

I want to split the branch into a lookup and a single roll. The lookup takes the id string, drops everything up to and including the first colon, and splits the path on underscores and slashes. It returns the material for the first keyword that equals one of those words exactly. If the lookup finds something, the branch rolls RANDOM.nextFloat() once against the chance. On a hit it drops the stack and sends the existing "[刻印家]" message unchanged. If nothing matches, there is no roll and no drop.

For the data I'll use a LinkedHashMap from keyword to a Supplier of class_1799, plus an ENGRAVER_CHANCE constant of 0.001f. Insertion order keeps today's priority of skeleton, bat, enderman, witch, slime, so an id with two keywords resolves the way the old chain would when its first roll succeeds. Adding a material becomes one put line instead of a copied else-if with a copied message. The suppliers are lambdas that call ModItems.X.get() only when a drop actually happens. That matters because the static initializer runs on class load, probably before the registries are filled, and calling get() there could fail. Building the stack inside the supplier also gives each drop a fresh class_1799, the same way the current code creates a new one in each arm.

I also considered simpler fixes. One is to keep contains and move the roll out of the chain. That fixes the double chance but still lets "combat" count as a bat. Another is exact registry ids such as "minecraft:bat". That would quietly drop wither skeletons, skeleton horses and any modded "xyz_skeleton" variants, which the current matching includes and which fit the idea of the attribute. Matching whole words of the path sits between the two: it keeps what is clearly intended and rejects accidental substrings. I'm leaving the namespace out of the match because a mod id that happens to be "bat" or "witch" says nothing about the mob.

Some examples under the new code. "minecraft:wither_skeleton" splits into wither and skeleton, so it resolves to SKULL_HEAD with one 0.1% roll, the same as before. "minecraft:bat" resolves to BAT_WING. "minecraft:witch" resolves to WIZARD_HAT, and "minecraft:wither" does not, because "wither" is not the word "witch". The old contains check didn't match wither either, so nothing changes there. "somemod:combat_drone" used to have a 0.1% BAT_WING chance and now has none. "somemod:skeleton_bat" goes from about 0.2% spread over two items to exactly 0.1% for SKULL_HEAD. An id without a colon is handled too: indexOf returns -1, so substring(0) keeps the whole string as the path.

One side effect is that RANDOM is still not consumed for ineligible mobs under the Engraver branch, and an eligible mob consumes exactly one float instead of one per matching keyword. Since every roll and every scatter share the single RANDOM, the sequence of later draws shifts. Nothing should depend on that sequence, because it is an unseeded java.util.Random. The Soul Reaper branch, dropItem and the early returns all stay exactly as they are, and init keeps the same signature for its caller in CommonClass.

A test should pin down the lookup separately from the roll. "minecraft:wither_skeleton" should give SKULL_HEAD, "somemod:combat_drone" should give null, "somemod:skeleton_bat" should give SKULL_HEAD because of insertion order, and an id without a namespace should still resolve. Beyond the lookup, a test should check that an eligible kill calls RANDOM at most once in the Engraver branch. The existing comment above the chain describes the fall-through behaviour that goes away, so I'll rewrite it to describe whole-word matching and the single roll. The new imports are LinkedHashMap, Map and Supplier, all from the standard library.

@@ -11,7 +11,10 @@
 import dev.architectury.event.EventResult;
 import dev.architectury.event.events.common.EntityEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1308;
@@ -26,6 +29,26 @@
      * One shared Random serves every roll and every drop's scatter.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * Chance for an engraver kill of an eligible mob to drop its material.
+     */
+    private static final float ENGRAVER_CHANCE = 0.001f;
+
+    /**
+     * Engraver materials keyed by a word that must appear as a whole word in the mob's registry
+     * id path, where words are separated by underscores or slashes. Insertion order decides which
+     * material wins when a path holds several of these words.
+     */
+    private static final Map<String, Supplier<class_1799>> ENGRAVER_MATERIALS = new LinkedHashMap<>();
+
+    static {
+        ENGRAVER_MATERIALS.put("skeleton", () -> new class_1799(ModItems.SKULL_HEAD.get()));
+        ENGRAVER_MATERIALS.put("bat", () -> new class_1799(ModItems.BAT_WING.get()));
+        ENGRAVER_MATERIALS.put("enderman", () -> new class_1799(ModItems.BLACK_PEARL.get()));
+        ENGRAVER_MATERIALS.put("witch", () -> new class_1799(ModItems.WIZARD_HAT.get()));
+        ENGRAVER_MATERIALS.put("slime", () -> new class_1799(ModItems.EMERALD_SLAB.get()));
+    }
 
     public static void init() {
         EntityEvent.LIVING_DEATH.register((entity, source) -> {
@@ -53,25 +76,13 @@
 
                     // 刻印家
                     if (RefiningHandler.hasAnySpecialAttribute(player, RefiningHandler.SpecialAttribute.ENGRAVER)) {
-                        // Matches substrings of the registry id, so any id containing a word such
-                        // as "skeleton" qualifies. A failed roll falls through to the next
-                        // else-if, so an id containing two of these words gets a second 0.1%
-                        // chance. At most one material drops per kill.
+                        // Eligibility comes from whole words of the registry id path, so "bat"
+                        // matches minecraft:bat but not an id such as "combat_drone". An eligible
+                        // mob gets exactly one roll per kill, and at most one material drops.
                         String idStr = net.minecraft.class_7923.field_41177.method_10221(mob.method_5864()).toString();
-                        if (idStr.contains("skeleton") && RANDOM.nextFloat() < 0.001f) {
-                            dropItem(level, mob, new class_1799(ModItems.SKULL_HEAD.get()));
-                            player.method_7353(class_2561.method_43470("§b§l[刻印家] 触发：额外获得了刻印材料！"), true);
-                        } else if (idStr.contains("bat") && RANDOM.nextFloat() < 0.001f) {
-                            dropItem(level, mob, new class_1799(ModItems.BAT_WING.get()));
-                            player.method_7353(class_2561.method_43470("§b§l[刻印家] 触发：额外获得了刻印材料！"), true);
-                        } else if (idStr.contains("enderman") && RANDOM.nextFloat() < 0.001f) {
-                            dropItem(level, mob, new class_1799(ModItems.BLACK_PEARL.get()));
-                            player.method_7353(class_2561.method_43470("§b§l[刻印家] 触发：额外获得了刻印材料！"), true);
-                        } else if (idStr.contains("witch") && RANDOM.nextFloat() < 0.001f) {
-                            dropItem(level, mob, new class_1799(ModItems.WIZARD_HAT.get()));
-                            player.method_7353(class_2561.method_43470("§b§l[刻印家] 触发：额外获得了刻印材料！"), true);
-                        } else if (idStr.contains("slime") && RANDOM.nextFloat() < 0.001f) {
-                            dropItem(level, mob, new class_1799(ModItems.EMERALD_SLAB.get()));
+                        Supplier<class_1799> material = findEngraverMaterial(idStr);
+                        if (material != null && RANDOM.nextFloat() < ENGRAVER_CHANCE) {
+                            dropItem(level, mob, material.get());
                             player.method_7353(class_2561.method_43470("§b§l[刻印家] 触发：额外获得了刻印材料！"), true);
                         }
                     }
@@ -79,6 +90,23 @@
             }
             return EventResult.pass();
         });
+    }
+
+    /**
+     * Returns the engraver material for a registry id such as "minecraft:wither_skeleton", or
+     * null when no word of the id's path names one. The namespace before the colon is ignored.
+     */
+    private static Supplier<class_1799> findEngraverMaterial(String id) {
+        String path = id.substring(id.indexOf(':') + 1);
+        String[] words = path.split("[_/]");
+        for (Map.Entry<String, Supplier<class_1799>> entry : ENGRAVER_MATERIALS.entrySet()) {
+            for (String word : words) {
+                if (word.equals(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     /**
